The block finders' summary helpers can give the end offset and the length of the block that starts furthest right, but not its type. The only type helper reads whatever element is last in the list, so on a list that is out of offset order it describes a different block from the other two, and its answer can change once one of them has been called. Finders should be able to get the type of that same rightmost block, whatever order the blocks were added in. An empty list should give 1, as the current type helper does. The existing helpers must keep their present results.

The helpers in this base class reduce a list of LanguageBlock objects to one number. Two of them, getLastLanguageBlockEndOffset and getLastLanguageBlockLength, sort the list and read its last element, so they talk about the block that starts furthest right. The third, getLastLanguageBlockType, reads the last element without sorting. The names suggest three facts about one block, but the third may concern another block altogether.

A small list shows it. Suppose a finder adds a block at offset 5 with length 2 and type 4, and then one at offset 0 with length 3 and type 9. Asked first, getLastLanguageBlockType returns 9, the type of the block at offset 0. The end offset helper returns 5 + 2 = 7 and the length helper returns 2, both for the block at offset 5. Nothing in the present helpers says directly that the text ending at 7 has type 4.

There is a further twist. The sort is done in place on the caller's list, so after either sorting helper has run, the list reads offset 0, then offset 5, and getLastLanguageBlockType now returns 4. The same question on the same blocks gets 9 or 4 depending on what was called before it. A finder could exploit that by asking for the end offset first, but that is a side effect to lean on, not an interface. It also means the present comment, which speaks of the block added last, is only right while the list has not been reordered.

The tempting repair is to sort inside getLastLanguageBlockType. I don't want that. It would change the result for anyone who passes an unsorted list and wants the most recently added block, and it would start reordering lists that the method leaves alone today. Some finders probably depend on exactly that reading. So the existing method keeps its behaviour, and the rightmost type becomes a separate question with its own method, getRightmostLanguageBlockType, whose name says which block it means.

For how the new method finds its block, I considered a plain scan for the highest offset that leaves the list untouched. It is attractive, but it creates a second definition of "rightmost" beside the one the sort gives through the natural ordering of LanguageBlock. The two could disagree on blocks with equal offsets or if that ordering ever gains another criterion. The point of the feature is that type, length and end offset agree, so all three should go through one lookup. I put the sort and the read of the last element in a private method, sortAndGetRightmost, and let the end offset and length helpers use it too.

The price is that the new method also reorders the caller's list. That is what its two companions already do, and removing the sort from them is not an option here, since finders may count on the list being in order afterwards. I state the side effect in the method's comment and put it in the lookup's name. The comment on getLastLanguageBlockType should now say that it takes the list as it stands, and that another helper may have sorted it already.

Empty lists need care in two respects. First, the return values: the end offset and length helpers give -1, while the type helper gives 1. The new method follows the type helper, because a caller choosing between the two should not have to handle two conventions. The value 1 then appears in two type helpers, so I give it a private name. Second, the present code returns before it sorts when the list is empty. The shared lookup does the same by returning null first, so an empty list that cannot be modified is still accepted.

For the two-block example, the new method returns 4 on the fresh list, and 4 again after any other helper has run. getLastLanguageBlockType still returns 9 when asked first. The end offset stays 7 and the length stays 2, because both are read from the same last element after the same sort. With an empty list the results are -1, -1, 1 and 1.

"Rightmost" here means the block that starts furthest right, not the one that reaches furthest. With a block at offset 0 of length 10 and one at offset 5 of length 2, the end offset helper returns 7 rather than 10, today and afterwards. The new method reports the type of the block at offset 5, which matches that 7. If two blocks share an offset and the ordering looks only at offsets, the stable sort leaves the later one last, and all three helpers pick it.

On compatibility, getLastLanguageBlockEndOffset is what several comment and nested finders use to work out where to resume, so its signature and arithmetic must not move. The new method is public and final like its neighbours. Many classes extend this one, so it is worth checking that none already declares a method with that name and parameter list. I expect none does. The class comment, which speaks of a single type helper, also has to be corrected.

A test should add blocks out of offset order and assert the rightmost type before any other helper is called, then again after the end offset helper. It should check that the existing type helper, asked first on a fresh list, still reports the last added block and leaves the order alone. An unmodifiable empty list passed to all four would pin down the early return.

@@ -1,7 +1,9 @@
 /*
  * Base for the highlighting scanners: each subclass splits a slice of a character buffer into
  * LanguageBlock runs, each tagged with a language or context code, and the helpers here summarise
- * such a list. The helpers return -1 for an empty list, except the type helper, which returns 1.
+ * such a list. The helpers return -1 for an empty list, except the two type helpers, which return 1.
+ * The end offset, the length and the rightmost type always describe the same block, the one that
+ * starts furthest right; the last type describes whichever block is last in the list as it stands.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block;
 
@@ -30,6 +32,9 @@
 
     public static final int DOLLAR_STATE = -5;
 
+    // What the type helpers return for an empty list.
+    private static final int EMPTY_LIST_LANGUAGE_TYPE = 1;
+
     /**
      * Implementations read characters[offset] through characters[offset + length - 1]; the
      * implementations shown pass state on unchanged to the finders they delegate to.
@@ -38,41 +43,51 @@
                                                    final int offset, final int length, final int state);
 
     public final int getLastLanguageBlockEndOffset(final List<LanguageBlock> languages) {
-        int index = languages.size() - 1;
+        final LanguageBlock rightmost = sortAndGetRightmost(languages);
 
-        if (index < 0) {
+        if (rightmost == null) {
             return -1;
         }
 
-        // Sorts the caller's list in place by offset, so the last element is the block that starts
-        // furthest right; with blocks [0,3] and [5,2] the result is 5 + 2 = 7.
-        Collections.sort(languages);
-
-        return languages.get(index).getBlockOffset() + languages.get(index).getBlockLenth();
+        // With blocks [0,3] and [5,2] the result is 5 + 2 = 7.
+        return rightmost.getBlockOffset() + rightmost.getBlockLenth();
     }
 
     public final int getLastLanguageBlockLength(List<LanguageBlock> languages) {
-        int index = languages.size() - 1;
+        final LanguageBlock rightmost = sortAndGetRightmost(languages);
 
-        if (index < 0) {
+        if (rightmost == null) {
             return -1;
         }
 
-        Collections.sort(languages);
-
-        return languages.get(index).getBlockLenth();
+        return rightmost.getBlockLenth();
     }
 
     public final int getLastLanguageBlockType(List<LanguageBlock> languages) {
         int index = languages.size() - 1;
 
         if (index < 0) {
-            return 1;
+            return EMPTY_LIST_LANGUAGE_TYPE;
         }
 
-        // There is no sort here, so this is the type of the block added last, which need not be
-        // the rightmost one.
+        // There is no sort here, so this is the type of the last block in the list as it stands:
+        // the one added last, unless the list has been sorted since. It need not be the rightmost.
         return languages.get(index).getLanguageType();
+    }
+
+    /**
+     * Returns the type of the block that starts furthest right, whatever order the blocks were
+     * added in. It is the block whose end and length getLastLanguageBlockEndOffset and
+     * getLastLanguageBlockLength report. Like them, it sorts the caller's list in place.
+     */
+    public final int getRightmostLanguageBlockType(final List<LanguageBlock> languages) {
+        final LanguageBlock rightmost = sortAndGetRightmost(languages);
+
+        if (rightmost == null) {
+            return EMPTY_LIST_LANGUAGE_TYPE;
+        }
+
+        return rightmost.getLanguageType();
     }
 
     public final int getLanguagesLength(List<LanguageBlock> languages) {
@@ -99,4 +114,20 @@
 
         return 1;
     }
+
+    /**
+     * Sorts the caller's list in place by offset and returns its last element, the block that
+     * starts furthest right. An empty list is left alone and gives null.
+     */
+    private static LanguageBlock sortAndGetRightmost(final List<LanguageBlock> languages) {
+        int index = languages.size() - 1;
+
+        if (index < 0) {
+            return null;
+        }
+
+        Collections.sort(languages);
+
+        return languages.get(index);
+    }
 }
